Tapping a row twice quickly, or tapping two rows one after another before the new screen appears, starts one activity per tap. The user then finds duplicate Fridrich or Slider screens stacked up, perhaps on different pages, and has to press Back several times to get to the menu. The menu should open exactly one screen per visit and accept taps again once the user comes back.

Every row layout has this activity as its click listener, and onClick tints the row's image and calls startActivity right away. Nothing stops a second tap. Starting an activity is asynchronous: the new screen only covers the menu after a short delay, and the rows keep taking touches until then. A fast double tap on algosR3 therefore runs the case twice and puts two Slider instances with page 1 on the stack. A tap on algosR2 followed by one on algosR5 puts a page 3 Slider on top of a page 0 Slider, and leaves both images tinted. The user sees the top screen and has to go back through the hidden one to reach the menu again.

I want a plain boolean field, launching, that blocks any tap after the first, and I want onResume to clear it. onResume already exists to reset the menu when the user returns, since it clears the tints there, so releasing the block in the same place fits. Disabling the five row layouts with setClickable or setEnabled would also work, but that means ten more calls spread over onClick and onResume, and it would change the state of the views themselves. One flag checked at the top of onClick keeps the guard in a single place. A time-based debounce would also be worse, because the right window depends on how quickly the device starts the next activity, while onResume marks exactly the moment the menu is usable again.

The flag should only be set when a row has really launched something. The switch currently lets unknown ids fall through silently. I give it a default that returns, and I set launching after the switch, so it is reached only by the five row cases. A stray id therefore cannot lock the menu. I also correct the comment about falling through so it describes the default case. onResume runs right after onCreate as well, and the field starts out false, so the first tap is never blocked. Slider's way back creates a fresh Algos through an Intent, and that new instance starts with the flag cleared. If the user comes back with Back instead, onResume clears the flag on the existing instance.

The flag is read and written only on the main thread, because onClick and onResume are both lifecycle or UI callbacks, so it needs no synchronization. Setting it after startActivity returns is safe for the same reason: no other tap can be handled in between.

With the change, a double tap on algosR3 starts one Slider with page 1, and the second tap returns at the guard without tinting anything. algosR2 followed by algosR5 opens only the page 0 Slider, and only notaImage is tinted. After the user returns, onResume removes the tint and clears the flag, and the next tap works as before. A test should perform two clicks on one row before the activity pauses and expect exactly one started intent. It should then call onResume and check that a later click starts a second intent.

@@ -40,10 +40,16 @@
         startActivity(i);
     }
 
+    // True from the tap that starts another screen until this one resumes again.
+    boolean launching = false;
+
     //region onResume/onCreate
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Rows answer taps again once the menu is back in front.
+        launching = false;
 
         // A tint set in onClick stays on the image while the launched screen is shown, so clearing
         // every filter here makes the menu look untouched on return. onResume also runs right
@@ -146,7 +152,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the five row ids are handled; any other view falls through the switch and nothing
+        // Taps that arrive after a row has started a screen but before this one pauses would each
+        // start another copy, so they are ignored until onResume clears the flag.
+        if (launching) {
+            return;
+        }
+
+        // Only the five row ids are handled; any other view reaches the default case and nothing
         // happens.
         switch (v.getId()) {
 
@@ -209,6 +221,12 @@
                 toPll.putExtras(arguments4);
                 startActivity(toPll);
                 break;
+
+            default:
+                return;
         }
+
+        // Reached only after one of the rows above has started its screen.
+        launching = true;
     }
 }
